The row separator in settlement and transaction lists always starts 20 dp in from the left edge and stops 5 dp short of the right edge, whatever the layout direction. The fields are called start and end insets, but in a right-to-left locale the line still hugs the left side. It then sits on the wrong side of the rows it belongs to and looks mirrored relative to the content. The separator should follow the list's layout direction. In right-to-left layouts the wider inset belongs on the right. Left-to-right drawing and all row spacing must stay exactly as they are.

Today onDrawOver walks the attached children. It skips any child without an adapter position and any view type other than 2 or 3. For the rest it draws one rectangle whose horizontal extent is fixed: from startMargin to right minus endMargin, where right is parent.getWidth(). The vertical extent follows the child's bottom, bottom margin and translationY. The paint alpha follows the child's alpha. The comment above the draw call says it plainly: the line runs from 20 dp in from the left edge to 5 dp short of the right edge.

The names say something else. The fields are startMargin and endMargin, which in Android usage means relative to the reading direction. The rectangle treats them as left and right, though. When the RecyclerView resolves to a right-to-left layout direction, the rows mirror but the separator does not. The short 5 dp gap ends up on the side where row content begins, and the long 20 dp indent sits under the trailing edge. That is the gap I want to close. The separator should honour the direction its own field names already imply.

The fix lives entirely in the drawing path. I resolve the direction once per onDrawOver pass, just after childCount is read, because every child shares the parent's direction and there is no reason to query it per row. I put the check in a small private static helper, isLayoutRtl, that compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, so no import changes. Inside the loop the left edge becomes endMargin in RTL and startMargin otherwise. The right edge becomes right minus startMargin in RTL and right minus endMargin otherwise. In LTR these are exactly today's values, so existing screens draw the same pixels.

I considered making the insets configurable through the constructor instead, or adding a flag for callers to flip. Both settlement and the payshop transaction list construct the decoration with only a Context, though, and neither should need to know about locale. Layout direction is already a property of the parent view, and reading it at draw time also copes with a direction change without recreating the decoration. Swapping the two values at draw time keeps the fields and the constructor untouched, so callers compile and behave as before.

getItemOffsets needs nothing. It only ever sets the bottom inset, and bottom spacing does not depend on direction. The separator height, section spacing and group spacing stay as they are. The comments are where the change is felt. The class header gains a sentence saying the insets follow the parent's layout direction. The constructor comment changes "left inset" and "right inset" to start and end, because those words would now be false. The comment at the draw call is rewritten to describe both cases.

As an example, take a 1080 px wide list on a screen with 3 px per dp, so startMargin is 60 and endMargin is 15. Today a type 2 row draws from x 60 to x 1065 regardless of direction. With the new lines an LTR list still draws from 60 to 1065. An RTL list draws from 15 to 1020: 15 px clear of the left edge and 60 px clear of the right edge, mirroring the LTR shape. A type 1 or type 4 row still gets no line in either direction, because the view-type filter before the rectangle is unchanged.

For edge cases, a parent whose direction is inherited or locale-driven reports its resolved direction from getLayoutDirection, so that is the value I want. LAYOUT_DIRECTION_LTR or anything else falls through to the old geometry. getLayoutDirection needs API 17. The app's minimum SDK is probably at or above that, as it is for nearly every current AndroidX app, but that still has to be checked in the build configuration. If the parent is narrower than the two insets combined, the rectangle inverts in both directions just as it could today. I leave that as is, since it is not what this change is about.

A test should pin down the rectangle passed to drawRect for a type 2 child under both directions, using a mocked Canvas. For LTR it should be startMargin to width minus endMargin. For RTL it should be endMargin to width minus startMargin. The test should also check that top, bottom and paint alpha are identical across the two, and that getItemOffsets returns the same Rect for a given position whichever direction the parent has.

@@ -2,8 +2,9 @@
  * Reserves bottom space under RecyclerView rows according to their view type, and draws a 1 dp
  * line under rows of types 2 and 3. getItemOffsets adds separator, section and group spacing into
  * the bottom inset. onDrawOver paints the line at the bottom of that space, following each child's
- * translation and alpha so the line moves and fades with item animations. The paint is created
- * lazily, on first use.
+ * translation and alpha so the line moves and fades with item animations. The start and end insets
+ * follow the parent's layout direction, so in right-to-left layouts the wider inset sits on the
+ * right. The paint is created lazily, on first use.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
 		dividerPaint = LazyKt.lazy(
 				new ActionDispatcher3(10, this)
 				);
-		// Converted from dp once, at construction: 20 left inset, 5 right inset, 1 line height, 30
-		// section gap and 50 group gap.
+		// Converted from dp once, at construction: 20 start inset, 5 end inset, 1 line height, 30
+		// section gap and 50 group gap. Start and end are resolved against the parent's layout
+		// direction when drawing.
 		startMargin = ViewUtils2.intDpToPx(20);
 		endMargin = ViewUtils2.intDpToPx(5);
 		separatorHeight = ViewUtils2.intDpToPx(1);
@@ -107,6 +109,8 @@
 		androidx.recyclerview.widget.RecyclerView.Adapter adapter = parent.getAdapter();
 		if (adapter != null) {
 			int childCount = parent.getChildCount();
+			// Resolved once per pass; every child shares the parent's direction.
+			boolean rtl = isLayoutRtl(parent);
 
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
@@ -141,10 +145,21 @@
 
 				((Paint) dividerPaint.getValue()).setAlpha((int) (alpha * 255f));
 				Paint paint = (Paint) dividerPaint.getValue();
-				// The line runs from 20 dp in from the left edge to 5 dp short of the parent's
-				// right edge.
-				canvas.drawRect(startMargin, top, right - endMargin, bottom, paint);
+				// In left-to-right layouts the line runs from 20 dp in from the left edge to 5 dp
+				// short of the parent's right edge; in right-to-left layouts the insets swap, so
+				// it runs from 5 dp in from the left edge to 20 dp short of the right edge.
+				float lineLeft = rtl ? endMargin : startMargin;
+				float lineRight = right - (rtl ? startMargin : endMargin);
+				canvas.drawRect(lineLeft, top, lineRight, bottom, paint);
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the parent lays out right to left, which decides on which side the wider
+	 * start inset of the line goes.
+	 */
+	private static boolean isLayoutRtl(RecyclerView parent) {
+		return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
 }
